When the page fails to load, for example because the connection drops briefly or the server is slow to answer, the screen hides the web view and shows a "network disconnected" toast. After that the user is stuck on a blank screen. Nothing reloads the page, and the hidden web view cannot even take the back key to leave. The screen should recover from short failures by itself. It should retry the failed page a few times with a pause between attempts and tell the user which attempt is running. It should fall back to today's message only once those attempts are used up.

Right now a failed load is final. In `onReceivedError` the web view is set to `View.GONE` and a toast is shown, and nothing else happens. The `onKeyListener` that handles back navigation sits on the web view itself. Once the view is gone it probably never gets focus or key events again, so the user sees a blank activity with no way forward. The old `onReceivedError(WebView, int, String, String)` overload is only called for main-frame failures, not for failing images or scripts. That makes it the right hook: every call there means the page the user wanted did not arrive.

The activity already has a `Handler` that drives a repeating message every 200 ms to inject the element-hiding scripts. I want the retry to go through the same handler instead of a second timer or a `postDelayed` runnable. It already checks `isfinish`, so a delayed retry cannot fire into a destroyed activity. Right now the handler ignores `msg.what` and treats every message as "run `remove` and reschedule". So I give the two jobs their own message codes, `MSG_HIDE_ELEMENTS` with value 0 so the existing loop keeps its meaning, and `MSG_RETRY_LOAD`. Then `handleMessage` switches on `msg.what`. The early return on `isfinish` keeps the old rule that nothing happens once the activity is finishing. The call in `bindEvent` that starts the loop moves to the named constant, and the value it sends stays 0.

For the retry itself I keep three pieces of state. The first is `retryCount`, checked against `MAX_RETRY_COUNT` of 3. The second is `RETRY_DELAY_MS` of 3000 between attempts, which is long enough for a flaky mobile connection to come back and short enough that the user does not give up. The third is the URL that failed, because a link followed through `shouldOverrideUrlLoading` returning false may fail as well as the start page. I store the `failingUrl` argument in a field named `mRetryUrl`. That avoids shadowing the parameter inside the anonymous client and makes the retry reload exactly what failed. I use `loadUrl(mRetryUrl)` rather than `reload()`, because after an error the web view's idea of its current page is probably the error state, not the wanted address.

A subtle point is the order of callbacks. A failed main-frame load normally still ends with `onPageFinished`. Today that only dismisses the progress dialog, which is harmless. But I want a successful page to make the web view visible again and to reset the counter. If `onPageFinished` did that without condition, a failure would flash the view back in and reset `retryCount`, and the retry loop would never end. So I add a `loadFailed` flag. `onReceivedError` sets it, and the retry branch of the handler clears it just before loading again. `onPageFinished` shows the view and sets `retryCount` to 0 only when the flag is false. The dismiss call stays where it is, so the dialog still closes after every attempt. The retry branch calls `ProgressDialogUtil.showLoading()` again, in the same way `bindEvent` does, so the user sees that something is happening during each attempt.

The user-facing text follows the attempts. While retries are left, the toast says loading failed and which attempt this is, in the form "(n/3)". When the budget is spent, the original "咦? 好像断网了…" message is shown exactly as before, and the web view stays hidden, as it does today. I do not check `NetUtils.isConnected` before each retry. If the network is still down, the load simply fails again and uses up an attempt, which keeps the logic in one place.

As an example, take a cold start where the first request to the start page times out. Today the result is a hidden web view, the disconnect toast, and nothing more. With the change, `onReceivedError` sees `retryCount` 0, which is below 3. It sets the count to 1, shows "加载失败, 正在重新加载(1/3)" and queues `MSG_RETRY_LOAD` for 3000 ms later. The following `onPageFinished` sees `loadFailed` true, so it dismisses the dialog but leaves the view hidden. Three seconds later the handler clears the flag, shows the loading dialog and loads the stored URL. If that attempt succeeds, `onPageFinished` sees the flag false, makes the web view visible and resets the count to 0. A later failure on another link then gets a fresh set of three attempts.

Now take a connection that stays down. The errors come with `retryCount` at 0, 1 and 2, and each one schedules a retry and shows "(1/3)", "(2/3)" and "(3/3)". The fourth error finds `retryCount` at 3. The check `retryCount < MAX_RETRY_COUNT` is false, so no message is queued and the original disconnect toast appears. The web view stays `GONE`, which is the same end state as today, only reached after about nine seconds of trying.

The hide loop keeps running during all of this, as it does now. It only injects `javascript:` URLs. Those probably do not raise main-frame errors, so they should not disturb `loadFailed` or use up retries. That is worth checking on a device.

For teardown, `onDestroy` already sets `isfinish`, and the handler returns early, so a pending retry would do nothing. I still call `mHandler.removeMessages(MSG_RETRY_LOAD)` there, so a queued retry does not keep the activity referenced for up to three seconds after it is gone. Nothing outside the activity changes. The class name, the layout and the way `GuideActivity` starts it with an `Intent` stay as they are.

A Robolectric test should pin down these cases. Driving `onReceivedError` once queues exactly one `MSG_RETRY_LOAD` and leaves the view gone. A fourth consecutive error queues nothing and shows the original toast text. An `onPageFinished` after a successful retry restores visibility and resets the counter.

@@ -45,6 +45,16 @@
     //页面销毁后停止循环隐藏网页元素
     boolean isfinish = false;
     private long exitTime = 0;
+    //消息类型：循环隐藏网页元素 / 加载失败后重新加载
+    private static final int MSG_HIDE_ELEMENTS = 0;
+    private static final int MSG_RETRY_LOAD = 1;
+    //加载失败后自动重试的最大次数与间隔
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    //当前页面是否加载失败，以及需要重新加载的地址
+    private boolean loadFailed = false;
+    private String mRetryUrl;
 
     @Override
     protected int setStatusBarColor() {
@@ -93,7 +103,7 @@
             //隐藏垂直滚动条
             mWebView.setVerticalScrollBarEnabled(false);
             mWebView.loadUrl(url16);
-            mHandler.sendEmptyMessageDelayed(0, 200);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_ELEMENTS, 200);
             mWebView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -124,13 +134,25 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     ProgressDialogUtil.dismiss();
+                    if (!loadFailed) {
+                        retryCount = 0;
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     mWebView.setVisibility(View.GONE);
-                    Toast.makeText(WebActivity4.this, "咦? 好像断网了, 请确定网络是否正常连接", Toast.LENGTH_SHORT).show();
+                    loadFailed = true;
+                    mRetryUrl = failingUrl;
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        Toast.makeText(WebActivity4.this, "加载失败, 正在重新加载(" + retryCount + "/" + MAX_RETRY_COUNT + ")", Toast.LENGTH_SHORT).show();
+                        mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(WebActivity4.this, "咦? 好像断网了, 请确定网络是否正常连接", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -148,9 +170,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isfinish) {
-                remove(mWebView);
-                mHandler.sendEmptyMessageDelayed(0, 200);
+            if (isfinish) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_HIDE_ELEMENTS:
+                    remove(mWebView);
+                    mHandler.sendEmptyMessageDelayed(MSG_HIDE_ELEMENTS, 200);
+                    break;
+                case MSG_RETRY_LOAD:
+                    if (mRetryUrl != null) {
+                        loadFailed = false;
+                        ProgressDialogUtil.showLoading();
+                        mWebView.loadUrl(mRetryUrl);
+                    }
+                    break;
+                default:
+                    break;
             }
 
         }
@@ -246,6 +282,7 @@
     public void onDestroy() {
         super.onDestroy();
         isfinish = true;
+        mHandler.removeMessages(MSG_RETRY_LOAD);
     }
 
 
